Rows in our list screens give no sign that they were touched. A styled tab gets a flat background colour from its ButtonStyle, so pressing it changes nothing on screen. Unstyled rows, such as those in the app wall, the RSS feed and the main menu, have no background at all and react no better. Every row and styled button should show a visible pressed and focused state, derived from the style's own colour where one exists. Without that feedback the app feels unresponsive and is hard to use with a d-pad or keyboard.

Every row in these screens is built by createRow: a TextView with text, padding and an optional mipmap icon. The row has no background of its own. When a tab has a style, applyStyle looks up the ButtonStyle and calls setBackgroundColor with the parsed background colour and setTextColor with the parsed text colour. createTabList then attaches a click listener that forwards to the FragmentListener. The other screens reuse the same helpers. The main menu and the app wall build their rows with createRow, the RSS screen does the same, and the button and page fragments call applyStyle on their buttons.

The cause of the problem is in how these backgrounds are set. setBackgroundColor installs a ColorDrawable, and a ColorDrawable has one colour for every state. A styled row or button looks exactly the same whether it is idle, pressed or focused. An unstyled row has no drawable at all, so nothing is there to change either. Clickable views do switch into the pressed and focused states, but nothing in the background reacts to them. Touch gives no feedback, and a d-pad user cannot tell which row has focus.

I handle the two cases separately, because they have different sources of colour. An unstyled row should look like a normal list item on the platform, so it should use the theme's selectable item background. createRow resolves android.R.attr.selectableItemBackground through the context's theme and sets that resource as the row's background. If the theme does not define the attribute, the resolved id is 0, and setBackgroundResource(0) simply leaves the row without a background, as it is now. I set it before setPadding. A background drawable that carries its own padding can overwrite the view's padding when it is installed, and the explicit setPadding call afterwards keeps the 12dp spacing intact.

For styled views I keep the style's own colour. A platform selector on top of a custom colour would either hide it or clash with it. applyStyle now builds a StateListDrawable. Its pressed and focused entries hold a ColorDrawable of a shifted colour, and its default entry holds the style colour itself. Order matters in a StateListDrawable because the first matching entry wins. The state entries come first, and the empty state set goes last as the fallback. At rest the view therefore looks exactly as it does today. The text colour call stays as it is.

I could take the shortcut of using the theme selector for styled rows too and leaving the colour flat underneath. That cannot work, because a view holds one background drawable, and a colour plus a selector would need a LayerDrawable with a foreground that older API levels do not offer on plain views. Another option is to add a pressed colour to ButtonStyle. That would change the stored table and every style row in the database, which is out of proportion for a visual state that can be derived from the existing colour.

To derive that colour I work in HSV. I convert the colour, scale the value channel by 0.8 and convert back with the original alpha, so a translucent style stays translucent. A pure darkening fails for colours that are already dark: black scaled by 0.8 is still black, and the press would be invisible. When the value is below 0.25, I add 0.25 to it instead, capped at 1. Dark styles then lighten on press and light styles darken. The three numbers become named constants at the top of the class, so they can be tuned in one place.

Two examples show the effect. Take a style background of "#3F51B5". Today both idle and pressed draw 0xFF3F51B5. With the new code the idle state is unchanged. The value channel is 181/255, about 0.71, and becomes about 0.57, so the pressed and focused colour is roughly 0xFF324191. Hue and saturation are preserved, which keeps the red and green in proportion. With "#000000" today both states are black. Now the value goes from 0 to 0.25, so the pressed colour is about 0xFF404040, a visible grey. An unstyled row in the app wall has no background today, and it will now show the theme's press highlight.

The drawables need a little care. setBackground is only available from API 16, and I cannot be sure of this app's minimum level, so I use setBackgroundDrawable, which works everywhere, and suppress its deprecation warning in that one method. Each state gets its own ColorDrawable instance rather than sharing one, because the drawable's callback and bounds belong to the view that holds it. A new StateListDrawable is built for every styled view for the same reason. Sharing one across rows would tie their states together.

Callers keep their signatures and return values. createScrollingLayout, createRow, applyStyle, createTabList and getMipmapID keep their names, parameters and results. The helpers I introduce are private. The one change callers will see is the background itself. A row from createRow now carries the theme's selectable background instead of none. A view passed to applyStyle carries a StateListDrawable instead of a ColorDrawable. In the button and page fragments, styled buttons gain the pressed state too. That is intended, since they suffered the same flatness. Any test that inspects a background as a ColorDrawable probably needs to be checked. The existing tests appear to assert only on fragment types.

Malformed colour strings still make Color.parseColor throw, exactly as before. I am deliberately not changing that behaviour here, because it is a separate concern from the pressed state, and hiding it would mask bad style data. SQLException handling in applyStyle stays as it is. A missing style still leaves the view as createRow made it, which now means the theme selector rather than a bare row.

The RSS error row is created without a click listener, so it is never clickable and never enters the pressed state. It simply shows the theme background at rest, which is normally transparent. The row text, size, gravity, icon and margins are all untouched, so the layout does not shift.

A test should pin down the derived colours and the drawable structure. For a style of "#3F51B5", the background after applyStyle should be a StateListDrawable. Its current colour for the empty state should be 0xFF3F51B5, and for the pressed state it should be close to 0xFF324191. For "#000000" the pressed colour should be 0xFF404040. A half-transparent colour should keep its alpha of 0x80 in the pressed entry. A second check should confirm that createRow keeps the 12dp padding after its background is set.

@@ -2,9 +2,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,13 @@
  * Lists the tabs of a list screen as rows; a tap opens the tab through the listener.
  */
 public class ListFragment extends Fragment {
+
+    /** Factor for the brightness of a pressed or focused styled view. */
+    private static final float PRESSED_FACTOR = 0.8f;
+    /** Below this brightness a pressed colour is lightened instead of darkened. */
+    private static final float DARK_LIMIT = 0.25f;
+    /** Brightness added to a dark colour when it is pressed or focused. */
+    private static final float HIGHLIGHT_STEP = 0.25f;
 
     private Screen screen;
     private FragmentListener listener;
@@ -78,6 +88,7 @@
 
     /**
      * Adds a row with the text and, where the name is given, the mipmap image of that name.
+     * The row has the theme's selectable background, so that it shows when it is pressed or focused.
      */
     public static TextView createRow(final LinearLayout layout, final String text, final String icon) {
         final Context context = layout.getContext();
@@ -86,6 +97,8 @@
         row.setText(text);
         row.setTextSize(18);
         row.setGravity(Gravity.CENTER_VERTICAL);
+        // before setPadding: a background may bring its own padding
+        row.setBackgroundResource(getSelectableBackground(context));
         row.setPadding(padding, padding, padding, padding);
         row.setCompoundDrawablePadding(padding);
         if (!TextUtils.isEmpty(icon)) {
@@ -99,12 +112,14 @@
 
     /**
      * Gives the view the background and text colours of the ButtonStyle named styleID, if one is.
+     * When pressed or focused, the background turns a shade darker, or lighter if it is already dark.
      */
+    @SuppressWarnings("deprecation")
     public static void applyStyle(final TextView view, final String styleID) {
         try {
             final ButtonStyle style = HelperFactory.getHelper().getButtonStyleDao().getButtonStyle(styleID);
             if (style != null) {
-                view.setBackgroundColor(Color.parseColor(style.getBackground()));
+                view.setBackgroundDrawable(createStateBackground(Color.parseColor(style.getBackground())));
                 view.setTextColor(Color.parseColor(style.getTextColor()));
             }
         } catch (final SQLException e) {
@@ -112,6 +127,43 @@
         }
     }
 
+    /**
+     * A background of the colour, in a shifted shade while pressed or focused.
+     */
+    private static StateListDrawable createStateBackground(final int color) {
+        final int highlight = getHighlightColor(color);
+        final StateListDrawable drawable = new StateListDrawable();
+        drawable.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(highlight));
+        drawable.addState(new int[]{android.R.attr.state_focused}, new ColorDrawable(highlight));
+        drawable.addState(new int[]{}, new ColorDrawable(color));
+        return drawable;
+    }
+
+    /**
+     * The colour darkened, or lightened when it is too dark to darken visibly; the alpha stays.
+     */
+    private static int getHighlightColor(final int color) {
+        final float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        if (hsv[2] < DARK_LIMIT) {
+            hsv[2] = Math.min(1f, hsv[2] + HIGHLIGHT_STEP);
+        } else {
+            hsv[2] *= PRESSED_FACTOR;
+        }
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
+
+    /**
+     * The theme's selectable item background, or 0 if the theme has none.
+     */
+    private static int getSelectableBackground(final Context context) {
+        final TypedValue value = new TypedValue();
+        if (context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, value, true)) {
+            return value.resourceId;
+        }
+        return 0;
+    }
+
     public static int getMipmapID(final Context context, final String name) {
         return context.getResources().getIdentifier(name, "mipmap", context.getPackageName());
     }
